When this page activity is recreated, each vessel starts over from its top page. That happens after a configuration change, or when the system kills the process while the app is in the background after a long Back. Back history is lost, and so are the up to three kept pages that were waiting warm. After a recreation, the shown page should come back where it was, with its back-forward history. Each kept page should also still be known and should return at the page it was on when swapped in, instead of reloading its starting URL.

The activity shows one WebView and keeps up to three others in `kept`, a LinkedHashMap from the page key to an array written by suspend as { web, thing, top }. Every entry point goes through show. onCreate builds the root and the hint, wires HoldBack, and then calls `show(getIntent())` without looking at its `state` argument. Whatever survives a recreation, only the intent's URL is used. The page comes back at `top`, freshly loaded, and nothing it had navigated to is remembered.

This matters more here than in a usual activity. leave() calls moveTaskToBack and sends the user to the launcher or start screen, so the activity spends a lot of time in the background, where the process can be killed. A WebView cannot be parcelled. The kept WebViews are tied to this activity instance through their MutableContextWrapper, so a recreation loses them all.

The platform already offers what is needed. WebView.saveState writes the back-forward list into a Bundle, and restoreState takes it up again and returns null if it can't. I want onSaveInstanceState to write one such page record for the shown page and one for each kept page. Each record holds the key, thing, top, vessel and the history bundle. onCreate then tries to restore from `state` before it falls back to the intent.

For the kept pages I can restore eagerly or lazily. Eagerly means building up to three WebViews in onCreate, restoring them off screen and pausing them. That costs memory and network for pages the user may never return to, and those page loads would finish while hidden. Lazily means a restored kept page goes back into `kept` with a null WebView and its history bundle, and gets a WebView only when show swaps it in. I am choosing lazy. The kept array therefore grows to { web, thing, top, vessel, history }. suspend writes its own WebView with a null history, and restore writes a null WebView with the saved history. drop already returns early for a null WebView. So suspend's trim loop and any other drop of a kept entry keep working unchanged for restored entries.

The vessel needs its own slot and a field for the shown page. show passes `vessel != null && Prefs.accepted(this, vessel)` to Keeper.ensure, and a restored page has to go through Keeper.ensure the same way before it loads. Recovering the vessel from the key would mean parsing the "url:" prefix back out, which is fragile. So the shown page gets a `vessel` field beside `key`, `thing` and `top`. Inside show, the local `vessel` from the intent shadows it, so show assigns it as `this.vessel`. In the swap-in branch the value comes from the kept array. In the fresh branch it comes from the intent.

Building a WebView, adding it at index 0 under the hint, and loading once Keeper is ready is now needed in three places. Those are a fresh page in show, a restored kept page being swapped in, and the restored shown page in onCreate. I am pulling that into one helper that takes an optional history bundle. It assigns `web` before calling Keeper.ensure, as the current code does. Its callback keeps the `web != w` check, so a page that was superseded while Keeper came up still does nothing. It then calls restoreState when there is a history and falls back to `loadUrl(load)` when there is none or when restoreState returns null. The `load` passed to Keeper.ensure stays `top`, even for a restored page whose current entry is deeper. That is probably fine, since a vessel's later pages likely share its host, but it is worth checking against what Keeper.ensure prepares.

The swap-in branch of show then splits on whether the kept entry has a WebView. If it has one, behaviour is as today: rebase the context, add the view, onResume, requestFocus, and log "vessel resumed". If it has none, the helper builds the view and the log says "vessel restored". The thing check before it stays as it is. A restored entry whose thing doesn't match the requested one goes to the else branch. There `drop((WebView) saved[0])` receives null and does nothing, and a fresh page loads from the intent's URL.

onSaveInstanceState writes the kept records in the map's iteration order. restore puts them back in the same order, so suspend's trim keeps dropping the oldest page first. The shown page goes in its own bundle. If `web` is null at that moment, no shown record is written. restore then finds no shown page and returns false, and onCreate goes on to `show(getIntent())`. show can still swap a restored kept page in, because the kept map is already filled. A WebView whose saveState returns null, for example one still waiting on Keeper.ensure with an empty history, is saved with a null history and simply starts over from `top`. For a kept page that is still unrestored, the saved record reuses the history bundle already stored in its array, so a second recreation before it is swapped in loses nothing.

After restoring the shown page, restore does what show does at its end: `hold.top()`, `hint.bringToFront()`, `hold.on(true)`, and a title. HoldBack's top probably marks the fresh page as the start of the gesture state, so skipping it would leave HoldBack out of step. The title comes from the saved title rather than from an intent. restore skips any record without a key or a top, because `loadUrl(null)` or a null key would only cause trouble later.

Here is one example. The user opens the vessel at NIGHT, follows a link to a second page inside it, then presses long Back to reach the launcher, and the process is killed. Today, returning recreates the activity and show loads NIGHT again. canGoBack is false, so a short Back is resolved by VesselRules.back with no history to step through. With the change, the shown record carries the back-forward list. restoreState brings back both entries with the second page current, and canGoBack is true. inside compares `VesselRules.page(here)` with `VesselRules.page(top)` using the restored `top`, and a short Back steps back to NIGHT. onPageFinished fires for the restored load, so the press chain starts playback as it does after any load.

Here is a second example. Three vessels a, b and c are kept and d is shown when the activity is recreated. Today all four come back as nothing: only d reloads at its top, and opening b builds a new WebView at b's starting URL. With the change, kept holds a, b and c in that order with null WebViews, and d is restored at once. Opening b then finds its entry in kept, and its history is taken up by a new WebView. d is suspended, leaving a, c and d, which is within KEEP, so nothing is trimmed.

Each history bundle is small, but all of them travel in the saved state, which has a size limit. The count is bounded by KEEP plus the shown page, four records at most. That seems acceptable, but it is worth checking with long histories. The existing comments also need updating: the file header, the class Javadoc, the { web, thing, top } layout note in show, and the kept field comment.

A test should pin down these points. A restore with a shown record puts up a WebView that restores its history, and it loads top when the history is null or restoreState fails. The kept order survives the round trip. A restored kept entry gets a WebView only when swapped in, and is discarded cleanly when the requested thing differs. A save with no page showing leads to `show(getIntent())` with kept already refilled.

@@ -3,7 +3,10 @@
  * paused in an insertion-ordered map so that going back to one reattaches the same WebView instead
  * of reloading it. Every intent, whether from onCreate or onNewIntent, goes through show. show
  * either resumes the current page, swaps a kept page back in, or builds a new WebView that loads
- * its URL once Keeper.ensure calls back. After each finished load, the press runnable keeps
+ * its URL once Keeper.ensure calls back. When the activity is recreated, the shown page and the
+ * kept ones come back from the saved instance state with their back-forward histories; the shown
+ * one reloads at once and a kept one gets a new WebView only when it is swapped back in. After
+ * each finished load, the press runnable keeps
  * running a script to start playback. Key events reach HoldBack first, and its short-Back callback
  * is resolved by VesselRules into going back in history, reloading the top page, leaving, or
  * showing the hint.
@@ -40,6 +43,7 @@
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,6 +54,11 @@
  * suspended, up to {@link #KEEP} of them (the oldest is dropped first),
  * so re-entering a vessel shows the page already warm.
  *
+ * <p>The WebViews don't survive a recreation of this activity, but each
+ * page's history does: the shown page and the kept ones are saved with the
+ * instance state and taken up again, so a vessel comes back where it was
+ * rather than at its top.
+ *
  * <p>Only the remote-Back gesture runs here.
  */
 public class PageActivity extends Activity {
@@ -72,6 +81,19 @@
      * after a put, the first one is destroyed, which leaves three.
      */
     private static final int KEEP = 3;
+
+    /**
+     * Instance-state keys. KEPT holds one page record per kept page in kept's order, SHOWN holds
+     * the shown page's record, and TITLE the window title. A record holds the PAGE_ fields.
+     */
+    private static final String STATE_KEPT = "io.torrafen.arc.alpha2.state.KEPT";
+    private static final String STATE_SHOWN = "io.torrafen.arc.alpha2.state.SHOWN";
+    private static final String STATE_TITLE = "io.torrafen.arc.alpha2.state.TITLE";
+    private static final String PAGE_KEY = "key";
+    private static final String PAGE_THING = "thing";
+    private static final String PAGE_TOP = "top";
+    private static final String PAGE_VESSEL = "vessel";
+    private static final String PAGE_HISTORY = "history";
 
     private FrameLayout root;
     private WebView web;
@@ -169,8 +191,10 @@
             @Override public void leave() { PageActivity.this.leave(); }
         });
         setContentView(root);
-        // show returns false only when no page exists yet, so a first intent without an https URL
-        // closes the activity.
+        // A recreated activity first takes its pages back from the saved state. Only when no shown
+        // page comes back from it does the intent decide; show returns false only when no page
+        // exists yet, so a first intent without an https URL closes the activity.
+        if (restore(state)) return;
         if (!show(getIntent())) finish();
     }
 
@@ -212,37 +236,37 @@
         // one. Otherwise it is destroyed and a fresh page loads.
         if (saved != null
                 && (wanted == null || wanted.equals(saved[1]))) {
-            // The array is laid out as { web, thing, top }, as suspend writes it.
-            web = (WebView) saved[0];
-            ((MutableContextWrapper) web.getContext()).setBaseContext(this);
+            // The array is laid out as { web, thing, top, vessel, history }, as suspend and
+            // restore write it.
             key = id; thing = (String) saved[1];
             top = (String) saved[2];
-            // Index 0 keeps the web view beneath the hint.
-            root.addView(web, 0, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // suspend paused this WebView, so it must be resumed.
-            web.onResume();
-            web.requestFocus();
-            Log.i("ALPHA2-Page", "vessel resumed: " + id);
+            this.vessel = (String) saved[3];
+            if (saved[0] == null) {
+                // Kept across a recreation: only its history survived, so a new WebView takes it
+                // up once Keeper is ready.
+                fresh((Bundle) saved[4]);
+                Log.i("ALPHA2-Page", "vessel restored: " + id);
+            } else {
+                web = (WebView) saved[0];
+                ((MutableContextWrapper) web.getContext()).setBaseContext(this);
+                // Index 0 keeps the web view beneath the hint.
+                root.addView(web, 0, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // suspend paused this WebView, so it must be resumed.
+                web.onResume();
+                web.requestFocus();
+                Log.i("ALPHA2-Page", "vessel resumed: " + id);
+            }
         } else {
+            // A restored entry has no WebView here, and drop ignores the null.
             if (saved != null) drop((WebView) saved[0]);
             key = id;
             thing = wanted;
+            this.vessel = vessel;
             // top is the trimmed starting URL; inside compares against it and TOP reloads it.
             top = url.trim();
-            web = newWeb();
-            root.addView(web, 0, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            final String load = top;
-            final WebView w = web;
-            // Load once Keeper is ready, unless another page took over meanwhile.
-            Keeper.ensure(this, load, vessel != null && Prefs.accepted(this, vessel), () -> {
-                if (web != w) return;   // superseded while it came up
-                w.loadUrl(load);
-                w.requestFocus();
-            });
+            fresh(null);
         }
         hold.top();
         hint.bringToFront();
@@ -260,7 +284,8 @@
         web.onPause();
         root.removeView(web);
         // The entry goes under the shown page's key, so showing that key again finds this WebView.
-        kept.put(key, new Object[]{ web, thing, top });
+        // The history slot stays null: only entries restored from saved state carry one.
+        kept.put(key, new Object[]{ web, thing, top, vessel, null });
         Log.i("ALPHA2-Page", "vessel suspended: " + key);
         // Entries come out in insertion order, so the oldest suspended pages are destroyed first.
         while (kept.size() > KEEP) {
@@ -279,6 +304,28 @@
         // ignores.
         w.loadUrl("about:blank");
         w.destroy();
+    }
+
+    /**
+     * Puts a new WebView up as the shown page, beneath the hint. Once Keeper is ready it takes up
+     * history when there is some, or else loads top, unless another page took over meanwhile.
+     * web is assigned before Keeper.ensure, so a callback that comes at once still finds it.
+     */
+    private void fresh(final Bundle history) {
+        web = newWeb();
+        // Index 0 keeps the web view beneath the hint.
+        root.addView(web, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final String load = top;
+        final WebView w = web;
+        Keeper.ensure(this, load, vessel != null && Prefs.accepted(this, vessel), () -> {
+            if (web != w) return;   // superseded while it came up
+            // restoreState gives null when the saved history can't be taken up; the page then
+            // starts over from top.
+            if (history == null || w.restoreState(history) == null) w.loadUrl(load);
+            w.requestFocus();
+        });
     }
 
     private WebView newWeb() {
@@ -410,7 +457,9 @@
         }
     }
 
-    // The kept pages: key -> { web, thing, top }.
+    // The kept pages: key -> { web, thing, top, vessel, history }. A page suspended here has its
+    // WebView and a null history; a page taken back from saved state has a null WebView and the
+    // history its WebView saved.
     private final LinkedHashMap<String, Object[]> kept = new LinkedHashMap<>();
     /**
      * The id of the shown page: its vessel, or "url:" plus the trimmed URL for a local page.
@@ -418,6 +467,11 @@
     private String key;
     private String thing;
     private String top;
+    /**
+     * The shown page's vessel, or null for a local page. Keeper.ensure needs it when the page is
+     * loaded again from saved state.
+     */
+    private String vessel;
 
     @Override protected void onPause() {
         // Resetting HoldBack stops a Back held while pausing from carrying over into the next
@@ -446,6 +500,73 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Kept pages go in kept's insertion order, so restore rebuilds kept with the oldest first
+        // and suspend's trim keeps dropping the same ones.
+        ArrayList<Bundle> pages = new ArrayList<>();
+        for (Map.Entry<String, Object[]> e : kept.entrySet()) {
+            pages.add(pageState(e.getKey(), e.getValue()));
+        }
+        out.putParcelableArrayList(STATE_KEPT, pages);
+        // With no page showing, restore finds no shown page and the intent decides again.
+        if (web != null) {
+            out.putBundle(STATE_SHOWN, pageState(key, new Object[]{ web, thing, top, vessel, null }));
+        }
+        out.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /** One page record from a kept-style array { web, thing, top, vessel, history }. */
+    private static Bundle pageState(String key, Object[] s) {
+        Bundle p = new Bundle();
+        p.putString(PAGE_KEY, key);
+        p.putString(PAGE_THING, (String) s[1]);
+        p.putString(PAGE_TOP, (String) s[2]);
+        p.putString(PAGE_VESSEL, (String) s[3]);
+        // A page not yet swapped back in since a restore still has its saved history to pass on.
+        Bundle history = (Bundle) s[4];
+        if (s[0] != null) {
+            history = new Bundle();
+            // saveState gives null when the WebView has nothing to save yet, for example while it
+            // waits on Keeper; such a page starts over from top.
+            if (((WebView) s[0]).saveState(history) == null) history = null;
+        }
+        p.putBundle(PAGE_HISTORY, history);
+        return p;
+    }
+
+    /**
+     * Takes back the pages onSaveInstanceState wrote. Kept ones go into kept in their old order
+     * without a WebView; the shown one is put up at once. true only when a shown page came back.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) return false;
+        ArrayList<Bundle> pages = state.getParcelableArrayList(STATE_KEPT);
+        if (pages != null) {
+            for (Bundle p : pages) {
+                String k = p.getString(PAGE_KEY);
+                if (k == null || p.getString(PAGE_TOP) == null) continue;
+                kept.put(k, new Object[]{ null, p.getString(PAGE_THING), p.getString(PAGE_TOP),
+                        p.getString(PAGE_VESSEL), p.getBundle(PAGE_HISTORY) });
+            }
+        }
+        Bundle shown = state.getBundle(STATE_SHOWN);
+        if (shown == null || shown.getString(PAGE_KEY) == null
+                || shown.getString(PAGE_TOP) == null) return false;
+        key = shown.getString(PAGE_KEY);
+        thing = shown.getString(PAGE_THING);
+        top = shown.getString(PAGE_TOP);
+        vessel = shown.getString(PAGE_VESSEL);
+        fresh(shown.getBundle(PAGE_HISTORY));
+        Log.i("ALPHA2-Page", "vessel restored: " + key);
+        // The same ending show gives a page it puts up.
+        hold.top();
+        hint.bringToFront();
+        hold.on(true);
+        setTitle(state.getCharSequence(STATE_TITLE));
+        return true;
+    }
+
     /** The app's own CA certificate from its raw resources, loaded lazily;
      *  null if it can't be read. */
     private X509Certificate anchor;
